Batch translation always packs sentences into queries of at most about 1024 characters, and that limit cannot be changed. Callers facing a different query size limit, or wanting smaller batches, have to fall back to sentence-by-sentence translation. Make the batch length limit settable per translator, with 1024 kept as the default. A first sentence that alone exceeds the limit should be sent as its own batch instead of first triggering a query with empty text.

In batch mode, `translate(sentences, targetLang, true)` walks the sentence list and keeps a running `textLength`. When adding the next sentence would make `newLength > 1024`, it sends the current batch through `translateBatch`, clears it, and starts a new batch with the held-back sentence. The 1024 is a literal in that comparison and is also written into the header comment and the packing comment. So the packing policy is fixed, even though it is exactly the thing a caller of batch mode might need to tune, for example to stay under a smaller request limit or to make a failed batch cost less, since a failure sends the rest through `translateSingle`.

A mutable setting on the translator fits best here. Instances are built once by `GoogleTranslator` and reached through `getTranslatorImpl()`, so a setter can be called on the instance that is already used. Adding another parameter to the `translate` overload chain would mean yet another signature beside the inherited one. I keep a `maxBatchLength` field initialised to 1024, which leaves every current call behaving as it does today, and add `getMaxBatchLength`/`setMaxBatchLength`. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative limit would make every sentence exceed it. The loop then compares against the field instead of the literal.

A configurable limit makes an existing edge case much more likely. When the very first sentence of the list is already longer than the limit, the present condition fires while `batch` is still empty. `translateBatch` is then called with no sentences, builds an empty text, and queries the service with it. Whatever the service does with that, either nothing useful comes back or an exception sends everything to the fallback. Only the first sentence can hit this, because after each send the held-back sentence starts the new batch, so the batch is never empty again. Guarding the send with `!batch.isEmpty()` means an oversized sentence simply becomes a batch of one and is sent when the next sentence arrives, or with the final batch.

Two examples. With the default and lengths 600, 500, 300, sentence two gives 1100 > 1024, so [600] is sent, and then the final sentence joins [500], giving [500, 300]. This is the same as now. With the limit set to 500 and the same lengths, sentence one alone is 600 > 500. Today that would fire an empty query; with the guard it stays in the batch. Sentence two then sends [600], and the final batch is [500, 300], because the last sentence is always added without a check. With the default and a first sentence of 1100 characters, the present code queries empty text first, while the new code sends [1100] on its own.

A test should pin down that the default is still 1024, that the setter rejects 0, and that a small limit produces one translation per sentence, still in input order. I also update the header and packing comments so they no longer present 1024 as fixed.

@@ -2,7 +2,8 @@
  * Translates sense-annotated sentences through the Google Translate data service and rebuilds each
  * translation as text in which target words aligned to annotated source tokens are wrapped in b
  * tags carrying the sense title. Sentences go either one query each through translateSingle, or,
- * in batch mode, in groups of at most about 1024 characters joined into one query whose alignments
+ * in batch mode, in groups of at most about 1024 characters by default, or the limit given to
+ * setMaxBatchLength, joined into one query whose alignments
  * are split back per sentence by sentenceToHTML. Both paths end in store, which counts annotation
  * titles against the translation phrases in the inherited translation memory. Every query goes
  * through the one authenticated service built in the constructor.
@@ -63,6 +64,25 @@
 	private final TranslateService service;
 
 	/**
+	 * Upper bound on the summed length of the sentences packed into one batch query; the joining
+	 * spaces are not counted. A single sentence longer than this still goes alone in its own batch.
+	 */
+	private int maxBatchLength = 1024;
+
+	public int getMaxBatchLength() {
+		return maxBatchLength;
+	}
+
+	/**
+	 * Sets the batch length limit used by batch translation; it must be at least 1.
+	 */
+	public void setMaxBatchLength(int maxBatchLength) {
+		if (maxBatchLength < 1)
+			throw new IllegalArgumentException("Batch length must be positive: " + maxBatchLength);
+		this.maxBatchLength = maxBatchLength;
+	}
+
+	/**
 	 * Credentials are set immediately, so an authentication failure surfaces here as an unchecked
 	 * exception rather than on the first query.
 	 */
@@ -108,8 +128,9 @@
 			int textLength = 0;
 			List<Sentence> batch = new ArrayList<Sentence>();
 			// Greedy packing: a sentence is added to the current batch unless that would push its
-			// summed length past 1024, in which case the batch is sent first. Lengths 600, 500,
-			// 300 give batches [600] and [500, 300]; the joining spaces are not counted.
+			// summed length past maxBatchLength (1024 by default), in which case a non-empty batch
+			// is sent first. With the default, lengths 600, 500, 300 give batches [600] and
+			// [500, 300]; the joining spaces are not counted.
 			for (int i = 0; i < sentences.size(); i++) {
 				Sentence sentence = sentenceList.get(i);
 				// The last sentence always joins the current batch, which is then sent regardless
@@ -125,7 +146,9 @@
 				int newLength = textLength + sentenceLength;
 				// The current sentence is held back and becomes the first member of the next
 				// batch.
-				if (newLength > 1024) {
+				// An empty batch is never sent: a first sentence longer than the limit starts the
+				// batch alone.
+				if (newLength > maxBatchLength && !batch.isEmpty()) {
 					log.debug("FIRING BATCH " + batchIndex + " OF SIZE " + batch.size());
 					List<Translation> translated = translateBatch(batch, targetLang);
 					translations.addAll(translated);
